A Payload always goes out without a timezone or any parameters. Both fields are private and nothing can set them, so the "timezone" and "parameters" keys never appear in the uploaded JSON, even though toJson already knows how to write them. Code that builds a payload should be able to report the device timezone and attach individual parameters, and be able to remove them again.

`toJson` already writes `timezone` through `obj.put( "timezone", this.timezone )`. When `parameters` is non-null it also builds a nested object from it. But both fields are declared private and nothing ever assigns them, while every other field is public and gets filled in directly. The upload path fills `id`, `appHandle`, `buildNumber`, `platform` and `sessions` that way. So `timezone` is always null, `parameters` is always null, and both keys are always dropped. The serialisation is there, but nothing can feed it.

The obvious shortcut would be to make the two fields public like their neighbours. I would rather not. A public raw `Map` lets callers put in anything, including a null key, which `JSONObject.put` rejects. That would make `toJson` fall into its catch and return null for the whole payload. A public `timezone` string also invites free-form text instead of a real zone identifier. So I am adding two small methods instead, both placed after the `parameters` field. `setTimezone` takes a `java.util.TimeZone` and stores `zone.getID()`, or null when given null, which keeps the old "key left out" behaviour available. `setParameter( key, value )` creates a `HashMap` on first use and puts the entry. A null value removes the key. It rejects a null key up front with an `IllegalArgumentException`, so the failure points at the caller rather than silently nulling the JSON later. This needs imports for `HashMap` and `TimeZone`.

One edge case is removing the last parameter. The existing comment in `toJson` says an empty map still writes an empty object. I don't want a set-then-remove sequence to leave `"parameters":{}` behind, because then the payload would no longer serialise like a fresh one. So when the map becomes empty I reset `parameters` to null. That comment stays accurate, since it describes what `toJson` does with an empty map and that code is untouched. Values are not validated beyond null. A value that `JSONObject` cannot encode, such as a NaN double, will still make `toJson` return null through the existing catch, as any bad field would today. Since `hashCode` and `equals` compare the JSON text, they pick up timezone and parameters automatically.

Nothing existing changes. A bare `new Payload()` still serialises to `{}`, which is what the existing test expects, and the upload code that sets public fields keeps working unchanged. Take `setTimezone( TimeZone.getTimeZone( "UTC" ) )` on an otherwise empty payload: today there is no way to get there, and afterwards `toJson()` gives `{"timezone":"UTC"}`. Take `setParameter( "plan", "pro" )`: it gives `{"parameters":{"plan":"pro"}}`. A following `setParameter( "plan", null )` brings the output back to `{}`.

Tests should cover four things. First, the timezone identifier appears under "timezone", and passing null removes it. Second, parameters appear as a nested object. Third, removing the only parameter restores `{}` and equality with a fresh `Payload`. Fourth, a null key throws immediately instead of producing a null JSON.

@@ -1,9 +1,11 @@
 package com.quaderia.sdk.internal.Alohomora.Alohomora;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import com.quaderia.sdk.internal.Alohomora.Orchideous.Session;
 import timber.log.Timber;
@@ -47,6 +49,41 @@
 	 * Current set of parameters
 	 */
 	private Map parameters;
+	
+	/**
+	 * Sets the timezone sent as "timezone", using the zone identifier.
+	 * @param zone timezone to report, or null to leave the key out
+	 */
+	public final void setTimezone( TimeZone zone ) {
+		this.timezone = zone == null ? null : zone.getID();
+	}
+	
+	/**
+	 * Sets a single entry sent under "parameters". A null value removes the entry,
+	 * and removing the last entry leaves the "parameters" key out again.
+	 * @param key name of the parameter, must not be null
+	 * @param value value of the parameter, or null to remove it
+	 */
+	public final void setParameter( String key, Object value ) {
+		
+		if( key == null )
+			throw new IllegalArgumentException( "Parameter key must not be null" );
+		
+		if( value == null ){
+			
+			if( this.parameters != null ){
+				this.parameters.remove( key );
+				if( this.parameters.isEmpty() )
+					this.parameters = null;
+			}
+			return;
+		}
+		
+		if( this.parameters == null )
+			this.parameters = new HashMap();
+		
+		this.parameters.put( key, value );
+	}
 	
 	/**
 	 * Set of sessions to upload
